A meeting carries its start and end stamps, enabled flag, location and place, but the bean only hands the values out. Callers must work out for themselves whether a period makes sense, whether a meeting is on at a given moment, or whether two meetings claim the same room at the same time, and moving one means setting both stamps by hand. The bean should answer these questions, and move a meeting as a whole, refusing a period that runs backwards. Disabled meetings never count as running or clashing. Existing getters, setters and the marshalled form must behave as they do today.

The bean holds what is needed to reason about a meeting: two long stamps and an enabled flag in core, and an int location and a string place beside it. What it lacks is any behaviour on them. The comment above getTsEndDate says outright that nothing checks whether the end comes after the start, so any code that cares has to repeat the comparison, and each copy can settle the boundary cases differently.

Moving a meeting shows the weakness best. Take a start of 1000 and an end of 2000, and move it to 5000. With the present setters, a caller who calls setTsStartDate(5000) and forgets the end is left with start 5000 and end 2000, a meeting that finishes before it begins, and nothing objects. With the new moveTo(5000) the length of 1000 is kept and the stamps become 5000 and 6000.

The obvious alternative is to put the check into setTsStartDate and setTsEndDate. I reject that, because the two values arrive one at a time. Code that rightly sets a new start first and the new end second passes through a backwards state in between, and a strict setter would break it. So the single setters stay permissive, and the check lives in reschedule, which receives both ends at once and can judge them together.

The base of everything is hasValidPeriod, which is true only when the end is strictly greater than the start. Equal stamps count as no period. That also covers a bean whose stamps were never set, provided MeetingBean leaves both at the same default, which is probably zero. A meeting deliberately stored without an end would be treated as having no period too; whether any such records exist still has to be checked.

For the moment test I treat the period as half open: the start belongs to it and the end does not. With 1000 and 2000, isRunningAt(1000) is true, isRunningAt(1999) is true and isRunningAt(2000) is false. No separate validity check is needed there, because no moment can be at or after the start and before the end when the end is not later. A disabled meeting is never running.

Overlap follows the same rule. A meeting from 1000 to 2000 and one from 2000 to 3000 do not overlap, since the second test asks whether 2000 is less than 2000. Against one from 1500 to 2500 both comparisons hold and the answer is true. Back-to-back bookings of a room are normal, so an inclusive comparison would raise false alarms all day.

Here the validity check does have to be explicit. Suppose one meeting runs from 1000 to 4000 and the other has start 3000 and end 2000. The bare comparisons give 1000 less than 2000 and 3000 less than 4000, so they would report an overlap with a period that does not exist. Asking both sides for hasValidPeriod first makes that false. The enabled flag stays out of overlapsPeriod, because that method is purely about time.

A clash is narrower than an overlap: both meetings enabled, periods overlapping, and the venue shared. Comparing a bean with itself returns false, so a caller looping over a list need not skip the current element. Two separate beans that describe the same meeting would still clash. I leave that to the caller, since what identifies a meeting across copies is not something I want to guess in this class.

The venue needs some care, because it is described twice, by a number and by a text. Different location numbers mean different venues. With equal numbers, if both meetings name a place, the places decide, ignoring case and surrounding blanks, so "Room A" and "room a " match while "Room A" and "Room B" do not, even under the same location.

If one of the places is missing or blank, the number alone has to decide, and then 0 must not count as a match. An int that nobody assigned is 0, so two meetings with no venue at all would otherwise clash whenever their times overlap. Location 3 on both sides with no places therefore clashes, and location 0 on both sides does not. I assume 0 is not a real location, which is probably right but worth checking.

In reschedule the comparison comes before either setter is called, so a refused call leaves both stamps as they were. The exception is IllegalArgumentException with both values in its text. In moveTo, a meeting without a valid period has no length to keep, so it throws IllegalStateException instead of inventing an end. A positive length added to a start close to the largest long wraps to a smaller value, and reschedule then rejects it.

The naming is deliberate. This is a bean, and BeanMetaData lists its class along with other Ext beans, so something probably inspects it by its accessors. A method called getDuration, or an argument-free is method, would look like a new property and might turn up in whatever is built from that. Hence hasValidPeriod and periodLength, while isRunningAt takes an argument and does not fit the property pattern.

For the same reason I add no fields. Everything is computed from the values already held, so marshal and unmarshal have nothing new to cover and neither the stored form nor the serialised form of the bean changes. The length is given in whatever unit the stamps use; I do not convert it, because nothing here states that unit. The comment on the stamps does need rewording, as the claim that nothing checks the order stops being true.

A test should pin the boundaries first: equal stamps are invalid, the end moment is not running, touching periods do not overlap, and a backwards period overlaps nothing. For clashes it should cover one disabled side, the same object, location 0 without places, and equal locations with matching and differing places. For moving, it should check that 1000 to 2000 moved to 5000 gives 5000 and 6000, that a refused reschedule leaves the old stamps, and that the single setters still accept any order.

@@ -2,7 +2,8 @@
  * Wraps a MeetingBean in the inherited core field for its enabled flag, start and end time stamps,
  * type and ByteStore serialisation. The contact details, layouts, note, department, location,
  * external key and place are plain fields of this class, so they are kept beside core rather than
- * inside it.
+ * inside it. The class also answers questions about the meeting period, moves that period as a
+ * whole and tells whether two meetings clash; all of this is computed from the values above.
  */
 package axs.wsm.beans;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Start and end stamps are long values passed through unchanged; nothing here checks that the
-	 * end comes after the start.
+	 * Start and end stamps are long values passed through unchanged; neither the getters nor the
+	 * single setters check that the end comes after the start. hasValidPeriod tells whether it
+	 * does, and reschedule sets both stamps with that check.
 	 */
 	public long getTsEndDate() {
 		return ((MeetingBean) core).getTsEndDate();
@@ -47,6 +49,39 @@
 	}
 
 	/**
+	 * True if the end stamp lies after the start stamp; equal stamps count as no period.
+	 */
+	public boolean hasValidPeriod() {
+		return getTsEndDate() > getTsStartDate();
+	}
+
+	/**
+	 * Length of the period in the unit of the stamps, 0 without a valid period. Deliberately not
+	 * named as a getter, so that it does not look like a bean property.
+	 */
+	public long periodLength() {
+		return hasValidPeriod() ? getTsEndDate() - getTsStartDate() : 0L;
+	}
+
+	/**
+	 * True if the meeting is enabled and the moment lies in its period. The start belongs to the
+	 * period, the end does not.
+	 */
+	public boolean isRunningAt(long timestamp) {
+		return isMeetEnabled() && getTsStartDate() <= timestamp && timestamp < getTsEndDate();
+	}
+
+	/**
+	 * Compares the periods only, whether the meetings are enabled or not. Periods that merely
+	 * touch do not overlap, and an invalid period overlaps nothing.
+	 */
+	public boolean overlapsPeriod(ExtMeetingBean other) {
+		return hasValidPeriod() && other.hasValidPeriod()
+				&& getTsStartDate() < other.getTsEndDate()
+				&& other.getTsStartDate() < getTsEndDate();
+	}
+
+	/**
 	 * marshal and unmarshal cover only what core holds, so these calls neither write nor read any
 	 * of the contact or layout fields declared below.
 	 */
@@ -66,6 +101,29 @@
 		((MeetingBean) core).setTsStartDate(tsStartDate);
 	}
 
+	/**
+	 * Sets both stamps at once. If the end does not come after the start, the call is refused and
+	 * the present stamps are kept.
+	 */
+	public void reschedule(long tsStartDate, long tsEndDate) {
+		if (tsEndDate <= tsStartDate) {
+			throw new IllegalArgumentException("Meeting end " + tsEndDate
+					+ " is not after its start " + tsStartDate);
+		}
+		setTsStartDate(tsStartDate);
+		setTsEndDate(tsEndDate);
+	}
+
+	/**
+	 * Moves the meeting to a new start and keeps its length, so it needs a valid period.
+	 */
+	public void moveTo(long tsStartDate) {
+		if (!hasValidPeriod()) {
+			throw new IllegalStateException("Meeting has no valid period to move");
+		}
+		reschedule(tsStartDate, tsStartDate + periodLength());
+	}
+
 	public String toString() {
 		return super.toString();
 	}
@@ -160,6 +218,15 @@
 
 	public void setLocation(int location) {
 		this.location = location;
+	}
+
+	/**
+	 * True if both meetings are enabled and claim the same venue in overlapping periods. A meeting
+	 * does not clash with itself.
+	 */
+	public boolean clashesWith(ExtMeetingBean other) {
+		return other != this && isMeetEnabled() && other.isMeetEnabled()
+				&& overlapsPeriod(other) && sharesVenueWith(other);
 	}
 
 	/**
@@ -200,5 +267,23 @@
 		return place;
 	}
 
+	/**
+	 * The locations must be equal. If both meetings name a place, the places decide; otherwise the
+	 * location alone does, where 0 means that no location was set.
+	 */
+	private boolean sharesVenueWith(ExtMeetingBean other) {
+		if (location != other.location) {
+			return false;
+		}
+		if (hasPlace() && other.hasPlace()) {
+			return place.trim().equalsIgnoreCase(other.place.trim());
+		}
+		return location != 0;
+	}
+
+	private boolean hasPlace() {
+		return place != null && place.trim().length() > 0;
+	}
+
 	private String place;
 }
